getLatestComments takes a userId argument but ignores it, so asking for one user's comments on a post still returns everyone's. The call looks like it filters when it does not, and a screen that wants to show only one author's comments has no way to get them. Passing a userId should limit the results to that user's comments. Passing null should behave exactly as it does now.

Right now getLatestComments builds its query from the comments collection with a single equality filter on postId. It then applies the limit, orders by createdAt descending and fetches. The userId parameter sits in the signature but the body never reads it. Any value a caller passes is silently dropped, and the method gives the same list as if null had been passed. The signature promises a filter by author, but none exists.

The fix is to apply the filter only when a userId is given. I start from whereEqualTo("postId", postId). If userId is not null, I narrow the query with a second whereEqualTo on "userId". The same limit, createdAt ordering, success handler and failure handler then run as before. The field name "userId" is the key toMap already writes, so stored documents carry it and no stored format changes. I prefer this to filtering the returned list on the client. Filtering after the limit would hand back fewer than limit comments, often none, even when the user has written plenty on that post, and it would fetch documents only to throw them away. Putting the filter in the Firestore query means the limit counts only matching comments. It also keeps the author lookup loop from running for comments that get discarded.

Both existing callers pass null for userId: one with a limit of 100 and one with a limit of 3. With the null check, their queries are exactly what they are now. Take postId "p1", userId null and limit 3. Today that fetches up to three comments on p1 ordered newest first, and afterwards it does the same. With postId "p1", userId "u7" and limit 3, today it also returns up to three comments by anyone. Afterwards it returns up to three of u7's comments on p1, newest first. An empty string is not null, so it is applied as a filter and probably matches nothing. I treat that as the caller's choice rather than quietly widening it to all authors.

One operational cost comes with this. Two equality filters combined with an order on createdAt probably need a composite index in Firestore. Until that index exists, the filtered query fails, and the failure reaches the caller through eventList.Failure. I leave a short comment at the filter so nobody is surprised. The unfiltered path keeps its current index needs. The existing javadoc about documents without createdAt being left out stays true. I extend it to describe the userId behaviour, and I adjust the class header, which currently says only that the newest comments on a post are fetched and an author lookup is started for each one.

A test should pin down three things. A null userId produces a query with only the postId filter. A non-null userId adds the userId equality. The limit counts only the filtered comments, so a post with many comments by others but two by the given user yields exactly those two.

@@ -1,7 +1,8 @@
 /*
  * Maps documents of the Firestore "comments" collection and offers static helpers to read and
- * write them. getLatestComments fetches the newest comments on a post and starts an author lookup
- * for each one. commentOnPost writes a new comment by the signed-in user held in
+ * write them. getLatestComments fetches the newest comments on a post, or only those written by
+ * one user when a userId is given, and starts an author lookup for each one. commentOnPost writes
+ * a new comment by the signed-in user held in
  * home_activity.cUser, and getComment reads one comment by id. Writes go through toMap, so this
  * class stores only id, content, postId and userId; createdAt, toUser and user are read back when
  * present.
@@ -37,13 +38,19 @@
     private User user;
     /**
      * Firestore leaves out documents that lack the ordered createdAt field, so only comments that
-     * carry it are returned.
+     * carry it are returned. When userId is not null, only comments written by that user are
+     * returned and the limit counts only those; a null userId returns comments by anyone.
      */
     public static void getLatestComments(String postId,String userId,int limit, onSucFail<List<Comment>,Exception> eventList) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         CollectionReference commentsRef = db.collection("comments");
-        commentsRef
-                .whereEqualTo("postId",postId)
+        Query query = commentsRef.whereEqualTo("postId",postId);
+        // A second equality filter next to the createdAt order is served by Firestore only with a
+        // matching composite index; without it the query fails and reaches eventList.Failure.
+        if(userId != null) {
+            query = query.whereEqualTo("userId",userId);
+        }
+        query
                 .limit(limit)
                 .orderBy("createdAt", Query.Direction.DESCENDING)
                 .get()
